The load-more footer always uses the same space above and below its content, whatever style its block carries. A block can set a height in its CSS, but the fixed vertical padding may not suit that height. Let a block's CSS set the footer's "padding-top" and "padding-bottom", each optional. Blocks that set neither must look as they do now, including when views are reused.

The cell already takes its height from the "style-block" CSS, but its vertical padding is fixed in getItemView: the d15 resource on top and the d108 resource at the bottom. A block that asks for a compact footer therefore gets the smaller height with the full padding still inside it. If those resources resolve to 45 and 324 pixels and the CSS height is 400, only 31 pixels are left for the content, and the block has no way to change that.

I read "padding-top" and "padding-bottom" through the same cssStyleLoader.getSizeOrNUll call that serves width and height, using the standard CSS names. Each falls back to its present resource on its own, so a block can override just one. I considered deriving the padding from the height, but that would change blocks that already set a height and would guess at what their author wants. Explicit properties leave the choice with the block. The loader probably looks up any property by name, but it still has to be checked that it resolves these two the way it resolves the existing sizes.

Where the padding is applied matters as much as where it comes from. If I set it only in getItemView, a view created for one block and later bound to another would probably keep the first block's padding, since onViewRecycled implies that views are reused. So onBindView sets both values every time, fallbacks included, which also clears an earlier override. I keep setting them at creation too, so a new view is still padded before it is bound. Both paths go through one small helper, and the left and right padding stay at 0.

Zero needs different treatment from height. The header says only a positive height overrides the base, but a padding of 0 is a sensible request for a footer with no gap, so I accept zero and reject only negative values. With "padding-bottom" at 0 and no "padding-top", today's result is 45 on top and 324 below under the same assumed resource values; afterwards it is 45 and 0. With "padding-top" at -5, the top stays at 45. The properties are named topPadding and bottomPadding because, inside the apply block on the view, paddingTop would resolve to the view's own property.

One effect to be aware of is that a block already sending either property will start to have it honoured. The comment on cssStyleLoader also needs mending, because creating or binding a view now parses the CSS as well as measuring. A test should pin down the fallback for absent and negative values, zero being honoured, one side overridden alone, and a view bound first to a block with overrides and then to one without, which must end up with the resource padding again.

@@ -2,7 +2,8 @@
  * Shows a load-more footer cell driven by a view model. The cell creates a full-width view, keeps
  * it while bound, and on attach subscribes it to the view model's state flow, so every state
  * pushed through dispatchState redraws it. Sizing comes from the block's CSS, where a positive
- * "height" overrides the base height.
+ * "height" overrides the base height, and a non-negative "padding-top" or "padding-bottom"
+ * overrides the base padding on that side.
  */
 package com.tencent.bbg.ibase.universal.cell
 
@@ -31,7 +32,7 @@
 
     /**
      * Reads the "style-block" style from the block's css_struct, built on first use so blocks that
-     * are never measured never parse CSS.
+     * are never measured and never get a view never parse CSS.
      */
     private val cssStyleLoader by lazy {
         CssStyleLoaderImpl(
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Vertical padding in pixels. Unlike "height", 0 is a valid override here; an absent or
+     * negative CSS value falls back to the base padding.
+     */
+    private val topPadding by lazy {
+        cssStyleLoader.getSizeOrNUll("padding-top")?.takeIf { it >= 0 }
+            ?: ResourceHelper.getDimensionPixelSize(R.dimen.d15)
+    }
+
+    private val bottomPadding by lazy {
+        cssStyleLoader.getSizeOrNUll("padding-bottom")?.takeIf { it >= 0 }
+            ?: ResourceHelper.getDimensionPixelSize(R.dimen.d108)
+    }
+
+    /**
      * Set only between onBindView and onViewRecycled, so onViewAttachedToWindow does nothing for a
      * view that is not bound.
      */
@@ -57,13 +72,19 @@
         return CommonLoadMoreView(context).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(0, ResourceHelper.getDimensionPixelSize(R.dimen.d15), 0, ResourceHelper.getDimensionPixelSize(R.dimen.d108))
+            applyVerticalPadding(this)
         }
     }
 
     override fun onBindView(view: CommonLoadMoreView) {
         super.onBindView(view)
+        // The view may have been padded for another block, so set both sides on every bind.
+        applyVerticalPadding(view)
         itemView = view
+    }
+
+    private fun applyVerticalPadding(view: CommonLoadMoreView) {
+        view.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     override fun onViewRecycled() {
